The pull-to-refresh container always pins its refresh indicator to the top centre. Screens that want the spinner elsewhere, such as the top start under a left-aligned header, cannot do that today and have to rebuild the whole container. Callers should be able to choose where the indicator sits. Existing callers must keep the top-centre placement and keep compiling unchanged.

The function builds a Box with a top-start measure policy and hands RefreshIndicator a modifier made by aligning the base modifier to Alignment4.Companion.TopCenter. Nothing in the parameter list reaches that alignment, so the indicator position is fixed. The other placement decisions are already parameters: the outer modifier, whether pulling is enabled, and whether the indicator only shows when enabled. Only the indicator alignment is left out.

I am adding an Alignment4 indicatorAlignment parameter. It goes after content so the existing slots keep their positions. That keeps content in dirty slot 0x30000, so the (dirtyFlags >> 15) & 14 passed to content.invoke and the shifted flags passed to RefreshIndicator are still correct. The new parameter is the seventh, so it gets default bit 64 and dirty slot 0x180000, with 1048576 meaning changed and 524288 meaning unchanged. Like the other defaulted parameters, a defaulted alignment sets both slot bits without asking the composer. The skip check must also cover this slot. Its mask widens from 74899 and 74898 to 599187 and 599186 (0x92493 and 0x92492). Without that, a caller that changes only the alignment would produce slot value 1048576, the old mask would ignore it, and recomposition would skip and leave the spinner where it was. I considered putting the parameter before content, which is the usual Kotlin order, but that would shift content's slot and every derived mask for no gain.

The resolved value, TopCenter when bit 64 is set and the argument otherwise, is computed once next to the other final declarations. That keeps it effectively final, so the restart block can capture it like finalModifier. It is a constant default, so resolving it on the skip path is harmless. The restart block passes it back with $default unchanged, so it resolves to the same value again. For compatibility I keep the old nine-parameter LCRefreshableContent as an overload. It forwards null together with $default | 64, so every existing caller still gets TopCenter. The header comment, which says the indicator is at the top centre, now says that is only the default.

Two examples. An old-signature call where every slot comes back unchanged gives dirtyFlags 0x192492. ANDed with 0x92493 this is 0x92492, so the body is skipped exactly as before. A new call that passes TopStart, which the composer reports as changed, sets 1048576 in the slot. Bit 0x80000 is then clear, the masked value differs from 0x92492, and the body runs with the indicator aligned to TopStart. Under the current lines that same change would be invisible to the skip test.

A test should check three things. The old overload places the indicator at the top centre. An explicit alignment is used. Changing only the alignment between compositions causes recomposition and does not skip.

@@ -1,6 +1,7 @@
 /*
  * Shows content inside a Box that supports pull-to-refresh, with a refresh indicator aligned to
- * the top centre. LCRefreshableContent follows the Compose restart-group protocol. It works out
+ * the top centre by default or to an alignment the caller passes. LCRefreshableContent follows
+ * the Compose restart-group protocol. It works out
  * change bits for each parameter and skips when nothing changed. Otherwise it remembers a wrapper
  * around onRefresh, builds the pull-to-refresh state and modifier, emits a layout node with a
  * top-start box policy, then emits the indicator and after it the content. At the end it registers
@@ -43,6 +44,7 @@
        boolean isPullToRefreshEnabled,
        boolean showIndicatorOnEnabledOnly,
        Function2<? super Composer, ? super Integer, KotlinUnit> content,
+       Alignment4 indicatorAlignment,
        Composer $composer,
        int $changed,
        int $default) {
@@ -99,12 +101,23 @@
          dirtyFlags |= dirtyValue6;
       }
 
+      // 7. Dirty flag logic for indicatorAlignment (0x180000)
+      if (($default & 64) != 0) {
+         dirtyFlags |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+         int dirtyValue7 = $composer2.changed(indicatorAlignment) ? 1048576 : 524288;
+         dirtyFlags |= dirtyValue7;
+      }
+
       Modifier2 finalModifier;
       boolean finalPullEnabled;
       boolean finalIndicatorEnabled;
-
-      // Skip check: (Dirty flags & 0x12493) != 0x12492
-      boolean shouldExecute = $composer2.shouldExecute(dirtyFlags & 1, (dirtyFlags & 74899) != 74898);
+      // The indicator stays at the top centre unless the caller picks another alignment.
+      Alignment4 finalIndicatorAlignment =
+          ($default & 64) != 0 ? Alignment4.Companion.TopCenter : indicatorAlignment;
+
+      // Skip check: (Dirty flags & 0x92493) != 0x92492
+      boolean shouldExecute = $composer2.shouldExecute(dirtyFlags & 1, (dirtyFlags & 599187) != 599186);
 
       if (shouldExecute) {
          Modifier2 baseModifier = Modifier2.ModifierCompanion.INSTANCE;
@@ -184,7 +197,7 @@
              isRefreshing,
              refreshState,
              TransformHelper.transform(
-                 ContentAlphaHolder.instance.align(baseModifier, Alignment4.Companion.TopCenter)
+                 ContentAlphaHolder.instance.align(baseModifier, finalIndicatorAlignment)
              ),
              0L,
              0L,
@@ -222,6 +235,7 @@
                 finalPullEnabled,
                 finalIndicatorEnabled,
                 content,
+                finalIndicatorAlignment,
                 nextComposer,
                 BitMixer.mix($changed | 1),
                 $default
@@ -231,6 +245,24 @@
       }
    }
 
+   /**
+    * Keeps the original parameter list, with the indicator aligned to the top centre.
+    */
+   public static final void LCRefreshableContent(
+       boolean isRefreshing,
+       Function0<KotlinUnit> onRefresh,
+       Modifier2 modifier,
+       boolean isPullToRefreshEnabled,
+       boolean showIndicatorOnEnabledOnly,
+       Function2<? super Composer, ? super Integer, KotlinUnit> content,
+       Composer $composer,
+       int $changed,
+       int $default) {
+      LCRefreshableContent(
+          isRefreshing, onRefresh, modifier, isPullToRefreshEnabled, showIndicatorOnEnabledOnly,
+          content, null, $composer, $changed, $default | 64);
+   }
+
    // Invokes the refresh callback
    private static final KotlinUnit invokeRefresh(Function0 onRefresh) {
       onRefresh.invoke();
